When an animated list adapter is used before its list view is set, the error tells the developer to call setAbsListView(), but the call that screens actually make is setAbsListView2(). It also doesn't say which adapter or which operation failed. The message should name the right call, the operation and the adapters involved. A missing animation controller should fail equally clearly instead of relying on an assertion.

Both reset and getView begin by testing getAbsListView() for null and throwing an IllegalStateException with the same literal: "Call setAbsListView() on this AnimationAdapter first!". That text is wrong in a way that costs time. The screens in this program prepare their adapters through setAbsListView2, so a developer following the advice looks for a different name. "This AnimationAdapter" is no help either, because it names neither the concrete class nor the adapter it wraps. Adapters here wrap other adapters, probably animated ones at times, so which layer was left unprepared is exactly what the reader needs to know.

The second weakness is the line after each test, assert animationController != null. Assertions are normally off on Android, so if the list view is present but the controller is not, reset goes straight on to animationController.cancelAll() and dies with a bare NullPointerException. In getView, with a null convertView, the failure is put off even further, past the call to super.getView. The two conditions amount to the same mistake, so I want them to produce the same explanation.

I could simply correct the literal in both places, but that keeps two copies to drift apart and leaves the assertions as they are. One private method that checks both conditions, builds the message and returns the non-null controller serves both callers, and lets each work with a local that is known to be set. I keep IllegalStateException, since the type is right and anything catching it today goes on working. I also keep the getAbsListView() test alongside the controller test instead of replacing it, so every case that is rejected now is still rejected. In getView the check stays inside the animationsEnabled branch, because an adapter with its own animations switched off must not start demanding a controller there.

Take a com.example.FadeAdapter around a com.example.ProductAdapter, with reset called before any list view is set. Today the text is "Call setAbsListView() on this AnimationAdapter first!". Afterwards it is "reset() needs a list view: call setAbsListView2() on com.example.FadeAdapter (wrapping com.example.ProductAdapter) first!". For getView at position 0 in the same state the text is identical except that it starts with "getView()". I use getName() and not getSimpleName(), because the latter is empty for an anonymous subclass. The operation is passed as a constant string, so getView, which runs for every row, builds no text unless it is about to throw.

Tests should pin down the exception type and the presence of setAbsListView2, the operation and both class names, once for reset and once for getView. One more should confirm that a prepared adapter still has cancelAnimation run on a recycled convertView, and that a null convertView passes through without it. The only thing a caller can notice is the new wording, plus an IllegalStateException where a missing controller used to surface as a null dereference or a failed assertion.

@@ -61,14 +61,10 @@
      * of the data again.
      */
     public void reset() {
-        if (getAbsListView() == null) {
-            throw new IllegalStateException("Call setAbsListView() on this AnimationAdapter first!");
-        }
-
-        assert animationController != null;
+        final AnimationController controller = requireAnimationController("reset()");
         // Ends every running animator set and clears the controller's first, last and start-time
         // state, so the next items animate as a fresh batch.
-        animationController.cancelAll();
+        controller.cancelAll();
         shouldAnimate = true;
         lastPosition = -1;
 
@@ -83,20 +79,31 @@
         return animationController;
     }
 
+    /**
+     * Returns the controller, or fails with a message that names the operation, this adapter and
+     * the adapter it wraps, so the unprepared layer can be found when wrappers are nested.
+     */
+    @NonNull
+    private AnimationController requireAnimationController(@NonNull final String operation) {
+        if (getAbsListView() == null || animationController == null) {
+            throw new IllegalStateException(operation + " needs a list view: call setAbsListView2() on "
+                    + getClass().getName()
+                    + " (wrapping " + getWrappedAdapter().getClass().getName() + ") first!");
+        }
+
+        return animationController;
+    }
+
     @Override
     @NonNull
     public final View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
         if (animationsEnabled) {
-            if (getAbsListView() == null) {
-                throw new IllegalStateException("Call setAbsListView() on this AnimationAdapter first!");
-            }
-
-            assert animationController != null;
+            final AnimationController controller = requireAnimationController("getView()");
             // A recycled convertView may still be running the animation for its old position.
             // cancelAnimation ends that animation, jumping to its final values, before the view is
             // rebound.
             if (convertView != null) {
-                animationController.cancelAnimation(convertView);
+                controller.cancelAnimation(convertView);
             }
         }
 
